The DataInput tests leave two plain cases untested. A reply with no rows at all, only the status byte and the end marker, is never fed through, so nothing shows that the first readMore returns false. A zipped row is only ever checked when its fields are valid. The refusal of a field length that runs past its row is checked only for a plain row. Both cases should be covered so that a change to the empty-reply path or to the unzip path cannot slip by. The hand-built streams also repeat their set-up, which should be shared.

The test class builds reply streams by hand. Each stream starts with a status byte. Each row follows as a length int, a compression flag byte and the body. The stream closes with END_OF_PACKET in place of a row length, followed by a flag byte. The first test sends two rows of tens of kilobytes, one plain and one zipped, through a 16-byte ExByteBuffer. It reads text, PNG and int fields back by column. The second test sends one plain row that claims 8 bytes but carries a field length prefix of 100, and expects getString(1) to fail with a message containing "Invalid field length".

Two cases are missing. The first is a reply that carries no rows. The first test only ever meets END_OF_PACKET after two real rows, so readMore is always primed by earlier rows before it sees the marker. A reply where the marker comes straight after the status byte is the shape of an empty result set. It reaches readMore with nothing read yet, which is a different starting state. Nothing pins down that this first call returns false.

The second gap is the zipped path of the length check. In the present refusal test the flag is UNCOMPRESS, so the bytes that getString inspects are exactly the bytes that came off the channel. For a zipped row, the length int on the wire is the compressed size. The row the fields live in is probably the unzipped body, which has a different length. If the bound for the field check came from the wrong one of those two sizes, a zipped row could let a bad prefix through or refuse a good one. The first test only shows that good zipped fields decode. It cannot show that a bad zipped field is refused.

So I want two new tests. One sends status OK, then END_OF_PACKET with its UNCOMPRESS flag, and nothing else. That is one status byte plus five marker bytes, six bytes in all. It expects getStatus to be STATUS_OK and the very first readMore to return false. The other reuses the 8-byte body of the plain refusal test: an int of 100 followed by an int of 0. It sends that body through the existing row helper with zip set to true. The helper then writes the compressed length and the COMPRESS flag, as the protocol expects. The test checks that readMore still accepts the row, and that getString(1) throws with the same "Invalid field length" text as in the plain case.

I considered writing the zipped body by hand with its own length and flag. The row helper already does exactly that framing, and its comment states that the written length is the compressed size. Reusing it keeps the new case faithful to what the first test already trusts. I build the 8-byte body with a separate ByteArrayOutputStream and DataOutputStream, the same way the fields helper builds its bodies. I do not call fields itself, because fields writes a full, well-formed string, PNG and int layout. The point here is a malformed prefix.

Each test repeats the same set-up. It builds a DataInput on a buffer, registers a channel over a ByteArrayInputStream, and calls readHeader. With two more tests, that would be four copies of the same three lines. I fold them into a small helper, open, that takes the stream bytes and the ExByteBuffer. The helper returns the DataInput after readHeader. The buffer stays a parameter because the tests deliberately differ here. The large-row test uses ExByteBuffer.allocate(16), and the refusal tests use allocateDirect(4), so both heap and direct buffers stay exercised. Likewise, the end marker is written the same way wherever a stream closes properly. A helper, end, writes END_OF_PACKET and the UNCOMPRESS flag. It carries the comment that explains why the marker stands where a row length would be.

The first test changes only in how it is wired. Its two explicit marker writes become a call to end. Its three set-up lines become a call to open with the same allocate(16) buffer. Every assertion in it stays as it is. The comment before the marker changes from a description of the marker layout, which moves to the helper, to a note that the marker follows the two rows. That keeps the reason the third readMore returns false next to the loop that relies on it. The plain refusal test likewise only swaps its three set-up lines for open with allocateDirect(4). It keeps its 8-byte row, its assertTrue on readMore and its assertThrows unchanged.

The zipped refusal stream, like the plain one, does not end with the marker. The test never reads past the one row, so the missing marker does not matter. Adding it would make the two refusal streams differ for no reason. In the empty-reply test I use a 16-byte heap buffer, so the six bytes fit at once. That test is about the protocol state, not about buffer growth.

As an example of present against new behaviour, take the six-byte empty reply. Today no test runs it, so a readMore that returned true on a marker seen before any row would go unnoticed. With the new test, that first call must return false. For the zipped refusal, the wire carries STATUS_OK, the compressed length of the 8-byte body, the COMPRESS flag and the compressed bytes. Today that path is untested. With the new test, getString(1) must throw a message containing "Invalid field length", because a prefix of 100 cannot fit in the 8 bytes the unzipped row holds.

One risk remains for the zipped case. The compressed form of 8 bytes may be longer than 8 bytes, since zip adds framing. That is fine: the length int tells readMore how many wire bytes to take. The field bound should come from the unzipped row. If the implementation does bound by the wire length, the prefix of 100 is probably still larger than the compressed size, so the test would still expect refusal. The test is therefore not fragile in that direction. It still guards the unzipped path against reading past the row.

The class comment at the top says that both streams are fed through a channel, and that one test checks fields while the other checks refusal. Both claims become false with four tests. I reword it to say every stream is fed through a small buffer. It now names the empty-reply check, and it says the refusal is checked for both plain and zipped rows.

No production code changes, and no existing assertion is dropped or loosened. All calls stay within what the file already uses: DataInput, DataIO constants, ExByteBuffer, Zip through the row helper, and the java.io and java.nio classes already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds reply streams by hand in the layout DataInput reads: a status byte, then rows framed by a
- * length int and a compression flag byte, ended by END_OF_PACKET and a flag byte. Both streams are
+ * length int and a compression flag byte, ended by END_OF_PACKET and a flag byte. Every stream is
  * fed through a channel into an ExByteBuffer far smaller than a row. One test checks that text,
- * PNG and int fields come back by column index from plain and zipped rows. The other checks that a
- * field length running past its row is refused.
+ * PNG and int fields come back by column index from plain and zipped rows, and one that a reply
+ * holding only END_OF_PACKET gives no rows at all. Two more check that a field length running past
+ * its row is refused, whether the row came plain or zipped.
  */
 package calnovan.io;
 
@@ -54,6 +55,25 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * END_OF_PACKET stands where a row length would be, followed by its flag byte, so the
+	 * readMore that meets it returns false.
+	 */
+	private static void end( DataOutputStream out ) throws Exception {
+		out.writeInt( DataIO.END_OF_PACKET );
+		out.writeByte( DataIO.UNCOMPRESS );
+	}
+
+	/**
+	 * Feeds the stream through a channel into the given buffer and reads the status byte.
+	 */
+	private static DataInput open( byte[] stream, ExByteBuffer buffer ) throws Exception {
+		DataInput in = new DataInput( buffer );
+		in.registerChannel( Channels.newChannel( new ByteArrayInputStream( stream )));
+		in.readHeader();
+		return in;
+	}
+
 	@Test
 	public void readsLargeCompressedAndImageRows() throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -73,14 +93,10 @@
 		out.writeByte( DataIO.STATUS_OK );
 		row( out, fields( big, png.toByteArray(), 42 ), false );
 		row( out, fields( big, png.toByteArray(), 43 ), true );
-		// END_OF_PACKET stands where a row length would be, followed by its flag byte, so the
-		// third readMore returns false.
-		out.writeInt( DataIO.END_OF_PACKET );
-		out.writeByte( DataIO.UNCOMPRESS );
+		// The end marker follows the two rows, so the third readMore returns false.
+		end( out );
 
-		DataInput in = new DataInput( ExByteBuffer.allocate( 16 ));
-		in.registerChannel( Channels.newChannel( new ByteArrayInputStream( bos.toByteArray())));
-		in.readHeader();
+		DataInput in = open( bos.toByteArray(), ExByteBuffer.allocate( 16 ));
 		assertEquals( DataIO.STATUS_OK, in.getStatus());
 		for( int expected = 42; expected <= 43; expected++ ){
 			assertTrue( in.readMore());
@@ -104,9 +120,37 @@
 		out.writeByte( DataIO.UNCOMPRESS );
 		out.writeInt( 100 );
 		out.writeInt( 0 );
-		DataInput in = new DataInput( ExByteBuffer.allocateDirect( 4 ));
-		in.registerChannel( Channels.newChannel( new ByteArrayInputStream( bos.toByteArray())));
-		in.readHeader();
+		DataInput in = open( bos.toByteArray(), ExByteBuffer.allocateDirect( 4 ));
+		assertTrue( in.readMore());
+		Exception e = assertThrows( Exception.class, () -> in.getString(1));
+		assertTrue( e.getMessage().contains("Invalid field length"));
+	}
+
+	@Test
+	public void emptyReplyHasNoRows() throws Exception {
+		// The end marker comes straight after the status byte, so the first readMore returns false.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream( bos );
+		out.writeByte( DataIO.STATUS_OK );
+		end( out );
+		DataInput in = open( bos.toByteArray(), ExByteBuffer.allocate( 16 ));
+		assertEquals( DataIO.STATUS_OK, in.getStatus());
+		assertFalse( in.readMore());
+	}
+
+	@Test
+	public void refusesAFieldLongerThanItsZippedRow() throws Exception {
+		// The same 8-byte body as in the plain case, but zipped: once unzipped the row still holds
+		// only 8 bytes, so the length prefix of 100 must be refused just as in a plain row.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream( body );
+		data.writeInt( 100 );
+		data.writeInt( 0 );
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream( bos );
+		out.writeByte( DataIO.STATUS_OK );
+		row( out, body.toByteArray(), true );
+		DataInput in = open( bos.toByteArray(), ExByteBuffer.allocateDirect( 4 ));
 		assertTrue( in.readMore());
 		Exception e = assertThrows( Exception.class, () -> in.getString(1));
 		assertTrue( e.getMessage().contains("Invalid field length"));
